Pending devices whose ids share the same first 20 characters get exactly the same identifier text in the device selection of the setup wizard. With two such devices of one type waiting, the user cannot tell the entries apart, nor see which one is currently picked. Please tell them apart: the first device keeps today's text, and each further device with the same visible id part gets a running number in parentheses after it, starting at (2). Repeated requests from one device must share its number. Do not reveal more of the id. All other entries stay as they are.

The identifier line of a row is built in bind from two pieces: the first 20 characters of the device id and the string behind short_sgtin_suffix_spinner. The second piece is the same for every row, so the only thing that distinguishes one identifier line from another is those 20 characters. Whatever follows them in the id is dropped without a trace. The device type name underneath helps only if the devices are of different types, and ids that agree for 20 characters probably belong to the same kind of device.

Take two pending requests with the ids A0B1C2D3E4F5A6B7C8D90001 and A0B1C2D3E4F5A6B7C8D90002. Under the present lines both rows read A0B1C2D3E4F5A6B7C8D9 followed by the suffix string. With the new lines the first row reads exactly that, and the second reads the same text followed by a space and (2). A third id such as FFB1C2D3E4F5A6B7C8D90001 starts differently, so it keeps its plain text wherever it sits in the list.

The most direct way to separate the rows would be to show more of the id. I don't want that: the text is deliberately cut and given a suffix, and ValidateSGTINFragment, which creates this adapter, probably asks the user to supply the rest. A number distinguishes the entries and gives nothing away. It doesn't tell the user which physical device is number two, but it does make the closed view and the drop-down agree on which entry is picked, since the same view holder fills both.

I put the number on the identifier line, not on the type name, because the identifier line is where the collision happens. That leaves a single criterion, the visible id part, and the type name stays untouched. Leaving the first device unnumbered means I only ever look at entries before the current position, and a list without collisions looks exactly as it does today.

Counting matching rows would be too simple. If one device has two requests in the list, a plain count would call its second request (2), as though it were another device. So I collect the distinct ids that share the visible part and stop as soon as I meet the row's own id. For requests in the order A, B, A, where A and B share the visible part, the rows become plain, (2) and plain. A later device C with the same beginning gets (3), because A goes into the set only once.

Earlier entries need some care, because looking at them is new for bind. An earlier item may be null or have no id, and bind already allows for that in the row it fills, so the search skips those. An earlier id may also be shorter than 20 characters; I compare with startsWith instead of cutting the other id, so such an entry simply doesn't match. The row's own id must still be at least 20 characters long, as now, and the comment about that has to stay.

The cost is a short walk over the preceding entries each time a row is bound. ValidateSGTINFragment hands in a LinkedList, so positional access may itself be linear if the base adapter reads straight from that list, but the number of devices waiting for inclusion is probably small enough for this not to matter. I would rather recompute than store numbers that could go stale if the items change. The number reflects list order, so it identifies an entry within this list and isn't a lasting property of the device. The slightly longer text should still be checked for fit in both layouts.

A test should bind the two ids above and expect the plain text and the (2), then the A, B, A, C order with plain, (2), plain and (3). It should also place a null item, an item without an id and one with a short id ahead of a normal entry, and check that the entry still gets its plain text.

@@ -2,7 +2,8 @@
  * Lists pending inclusion requests by a shortened device id and a device type name. The closed
  * view uses rowlayout_device_identifier and the drop-down rows use
  * spinnerlayout_device_identifier, and the same view holder fills both. The constructor keeps its
- * own reference to the context for the string lookups done in bind.
+ * own reference to the context for the string lookups done in bind. Different devices whose
+ * shortened ids look the same are told apart by a running number behind the shortened id.
  */
 package de.eq3.pscc.android.ui.wizard.setup.device;
 
@@ -17,7 +18,9 @@
 import de.eq3.pscc.android.data.push.event.misc.InclusionRequestedEvent;
 import de.eq3.pscc.android.feature.support.DeviceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InclusionEventAdapter
         extends ItemListAdapter<InclusionRequestedEvent, InclusionEventAdapter.InclusionEventViewHolder> {
@@ -45,6 +48,28 @@
         return holder.getView();
     }
 
+    /**
+     * Returns the running number, starting at 1, of a device among the different devices in the
+     * list whose ids begin with the same shown part. Several requests of one device share the
+     * number of its first request.
+     */
+    private int getRunningNumber(int position, String deviceId, String shownPart) {
+        Set<String> precedingIds = new HashSet<>();
+        for (int i = 0; i < position; i++) {
+            InclusionRequestedEvent other = getItem(i);
+            if (other == null || other.getDeviceId() == null) {
+                continue;
+            }
+            if (deviceId.equals(other.getDeviceId())) {
+                break;
+            }
+            if (other.getDeviceId().startsWith(shownPart)) {
+                precedingIds.add(other.getDeviceId());
+            }
+        }
+        return precedingIds.size() + 1;
+    }
+
     class InclusionEventViewHolder extends ItemBinder<InclusionRequestedEvent> {
 
         TextView shortIdentifierView;
@@ -60,9 +85,17 @@
                 // Shows the first 20 characters of the device id followed by the
                 // short_sgtin_suffix_spinner string; the id must be at least 20 characters long,
                 // because substring throws otherwise.
-                shortIdentifierView.setText(String.format("%s%s",
-                        item.getDeviceId().substring(0, 20),
-                        adapterContext.getString((R.string.short_sgtin_suffix_spinner))));
+                String shownPart = item.getDeviceId().substring(0, 20);
+                String identifierText = String.format("%s%s",
+                        shownPart,
+                        adapterContext.getString((R.string.short_sgtin_suffix_spinner)));
+                // The first device with this shown part stays without a number, the following
+                // ones get (2), (3) and so on.
+                int runningNumber = getRunningNumber(position, item.getDeviceId(), shownPart);
+                if (runningNumber > 1) {
+                    identifierText = identifierText + " (" + runningNumber + ")";
+                }
+                shortIdentifierView.setText(identifierText);
                 deviceTypeView.setText(DeviceUtil.getDeviceTypeName(adapterContext,
                         item.getDeviceType(), item.getDeviceId()));
             }
